A book row in My Books gives no sign that its download is running. After the user confirms, the download button looks and behaves exactly as before. Progress appears only in the system notification. Tapping the button again asks the server again and can start a second download of the same archive while the first is still being written or extracted.

While a confirmed download or extraction runs, the row's download button should be disabled and show the current percentage. Once the work ends or fails, the button should return to its normal label and become usable again.

Today the download flow runs in a chain. `requestForDownloading` sends a GET for the zip details, the response opens `openDownloadPopup`, and the Yes button there calls `downloadBook`. That method starts a `Loader` notification and runs a `ZipLoader`. When the file exists, `unzipDownload` runs a `BookUnZipper`. Progress goes only to `Loader.getInstance().update(...)`, which rewrites the notification text. Nothing on the row itself changes, and `layoutBookDownloadButton` stays enabled with its label until a successful extraction hides it with `setVisibility(GONE)`.

Because the button stays live, nothing in the class stops a second `requestForDownloading` while the first download is still running. Each call builds a fresh `APIJsonRequest` for "book/<id>/zip/<quality>", and each confirmed popup calls `downloadBook` again. That second call starts another `ZipLoader` for the same `zip.filename` under `ZipLoader.pathToWriteZip`. Two loaders writing the same file, followed by two extractions of it, is at best wasted work and at worst a corrupted archive. So the missing progress display on the row is more than cosmetic.

I want one piece of row state that covers both needs. A `downloading` flag says whether a confirmed download or its extraction is in progress. A small private helper, `setDownloadState(active, progressText)`, sets the flag and updates the button: disabled and showing the progress text while active, enabled with its own label otherwise. The flag blocks re-entry in code. The disabled button tells the user why another tap does nothing.

I put the flag at the point of confirmation, in `downloadBook`, rather than in `requestForDownloading`. The request has no error listener, so a failed request never calls back. If I flipped the flag when the request is sent, one network failure would leave the button disabled for the life of the row. Starting the state in `downloadBook` means every path that turns it on also has a path that turns it off. I still add an early return to `requestForDownloading`, because that method is public and could be called from elsewhere while a download runs. I also add one to `downloadBook`, because two popups opened by quick taps before the first response could otherwise both be confirmed.

The state has to be cleared on every way the work can end. There are three. The first is the missing-file branch in the `ZipLoader` `onFinish`, where the download failed and `stopAllLoaders` already runs. The second is the `BookUnZipper` `onFinish`, for both outcomes. The third is the `catch` around creating and starting the unzipper, which today only prints the stack trace. On the success path I release the state right after `stopAllLoaders`, and the existing `done && bookId != 0` block then hides the button as before. On a failed extraction, or a `bookId` of 0, the button comes back enabled with its label, which fits the comment that says it is left visible. The comment above the `try` says an exception there is only printed. Once the catch also releases the button, that sentence is false, so it needs a fix. The loaders are still not stopped on that path, and I say so.

The label is not stored anywhere in this class; it comes from the layout. I keep it in a `downloadButtonText` field the first time the button is switched to the active state. The first active call always happens before any inactive call, so what I capture is the layout's own label. Capturing it lazily inside the helper keeps the work in one place and leaves `initView` alone.

Threading is the part I am least sure of. `ZipLoader` and `BookUnZipper` are started with `execute()`, which suggests they are `AsyncTask`s that deliver progress on the main thread, but that still has to be checked. The existing `onFinish` already calls `setVisibility` directly, so the main thread is probably right. Even so, I post the button changes through `layoutBookDownloadButton.post(...)`, which is safe either way and costs nothing. The flag is set at once, outside the posted runnable, so a second call sees it right away. I mark it `volatile` in case the callbacks do come from another thread.

For the text I reuse the same "N %" form the notification already uses. No new string resources are needed, and nothing server-side or stored is touched. The `"book-<id>"` flag in `DataManager` and the request path are unchanged.

For example, suppose a book's zip reports progress 42 partway through. The notification shows the download title followed by "42 %", and the row's button stays enabled with its normal label. A tap then sends a second GET and, once that popup is confirmed, a second `ZipLoader` for the same file. With the change, the notification is the same, the button reads "42 %" and is disabled, and neither method can start a second download. Now suppose the archive is missing on the server. Today `onFinish` finds no file, stops the loaders and returns, and the button was never touched. With the change, it also restores the label and enables the button, so the user can simply try again.

Some things do not change. The options popup's memory button still removes the flag and folder and sets the download button back to visible. Because the label was restored when the download ended, it shows the right text. I leave the case of clearing memory during an active download alone, since that is a separate question. `onDetachedFromWindow` clears `book` and `layoutInflater` but not the button. My new code uses only the button, the flag and the saved label, so a row detached mid-download does not fail on the new lines. `View.post` on a detached view is queued rather than dropped, which is harmless here.

Callers are unaffected. `MyBooksFragment` and the test build rows with the same two-argument constructor, and `CollapseHelper` still calls `collapse()`, neither of which I touch. No public name changes, and `layoutBookDownloadButton` stays the same public field.

A test should pin down three things. After `downloadBook` starts, the download button is disabled and a further `requestForDownloading` sends no request. A progress callback of, say, 42 sets the button text to "42 %". Both the missing-file finish and a failed extraction leave the button enabled with its original label. A successful extraction with a non-zero `bookId` should still end with the button gone.

@@ -74,6 +74,15 @@
     private boolean    collapsed    = true;
     private Book       book;
     private LayoutInflater layoutInflater;
+    /**
+     * True from the moment a confirmed download starts until its extraction ends or fails. It
+     * keeps a second download of the same book from starting and drives the button state below.
+     */
+    private volatile boolean downloading = false;
+    /**
+     * The download button's own label, kept so it can be restored once the download is over.
+     */
+    private CharSequence downloadButtonText;
 
     public static final int END_BOOK_POPUP_WIDTH = 80;
     public static final int END_BOOK_MARGIN_ELEMENTS = 2;
@@ -601,6 +610,13 @@
     
     public void requestForDownloading()
     {
+		// While this row is already downloading or extracting its book, a new request is ignored
+		// so the same archive is not fetched twice.
+		if (downloading)
+		{
+			return;
+		}
+		
 		// The image quality comes from Config, and an empty setting falls back to "hd".
 		String bookQuality = Config.IMAGE_QUALITY;
     	if (bookQuality.equals("")) {
@@ -622,8 +638,38 @@
 		).send();
     }
     
+    /**
+     * Shows the download state on this row's download button. While active, the button is
+     * disabled and shows the given progress text; otherwise it is enabled again with its own
+     * label. The view work is posted, because the loader callbacks may not run on the UI thread.
+     */
+    private void setDownloadState(final boolean active, final String progressText)
+    {
+        downloading = active;
+        layoutBookDownloadButton.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (downloadButtonText == null)
+                {
+                    downloadButtonText = layoutBookDownloadButton.getText();
+                }
+                layoutBookDownloadButton.setEnabled(!active);
+                layoutBookDownloadButton.setText(active ? progressText : downloadButtonText);
+            }
+        });
+    }
+    
     private void downloadBook(final WriteZip zip)
     {
+        // Only one download per row at a time; a second confirmation while one runs is ignored.
+        if (downloading)
+        {
+            return;
+        }
+        setDownloadState(true, "0 %");
+        
         // The same notification id is passed to Loader.start, and later updates go through the
         // Loader singleton.
         final int idNotification = 888888888;
@@ -636,6 +682,8 @@
                 // Each progress callback rewrites only the notification's content text, as the
                 // download title followed by the percentage, for example "…42 %".
                 Loader.getInstance().update(null, getResources().getString(R.string.title_zip_download) + progress + " %");
+                // The row's download button shows the same percentage.
+                setDownloadState(true, progress + " %");
             }
 
             @Override
@@ -649,6 +697,8 @@
                 // server), which leaves no zip file: then nothing is extracted or marked.
                 if (!new File(ZipLoader.pathToWriteZip, zip.filename).isFile()) {
                     Loader.getInstance().stopAllLoaders();
+                    // Nothing was downloaded, so the button is released for another attempt.
+                    setDownloadState(false, null);
                     return;
                 }
                 // Extraction starts only once the zip file exists under ZipLoader.pathToWriteZip
@@ -667,14 +717,16 @@
 
         try {
         	// The unzipper reads the archive from the same path that downloadBook checked. An
-        	// exception thrown while creating or starting it is only printed, and the loaders are
-        	// not stopped on that path.
+        	// exception thrown while creating or starting it is printed and releases the download
+        	// button, but the loaders are not stopped on that path.
         	BookUnZipper buz = new BookUnZipper(new File(ZipLoader.pathToWriteZip, writeZip.filename), new BookUnZipper.UnZipFile() {
 
         		@Override
         		public void onProgress(final int progression) {
         	    	// Each extraction step updates only the content text with the percentage.
         	    	Loader.getInstance().update(null, getResources().getString(R.string.title_zip_state_extract)+" "+progression+" %");
+        	    	// The row's download button mirrors the extraction percentage.
+        	    	setDownloadState(true, progression + " %");
         		}
 
         		@Override
@@ -686,6 +738,9 @@
         	        	DataManager.addString("book-" + writeZip.bookId, "1");
 
         	        Loader.getInstance().stopAllLoaders();
+        	        // The download button is enabled again with its own label; a successful
+        	        // extraction hides it just below.
+        	        setDownloadState(false, null);
         	        
         	        if (done && (writeZip.bookId == 0) == false)
                     {
@@ -699,6 +754,8 @@
         	buz.execute();
         } catch (Exception e) {
         e.printStackTrace();
+        // No extraction is running after this failure, so the button is released.
+        setDownloadState(false, null);
         }
         
     }
